SearchActivity spells out its screen state by hand each time. The close button and each stage of a search set the visibility of the result list, the progress bar and the empty view one by one. The three buttons are switched off and on in separate runs of lines. The keyboard lookup, the toolbar subtitle and the blank-and-trim handling of the query are repeated too. A view or button added later is easily missed in one of these places. Please have each of these rules stated once. The screen must behave exactly as it does now.

The search screen has three views that take turns: `searchRecycler`, `searchProgressBar` and `nothingSearch`. The code never says so directly. It writes three visibility assignments in the close listener, three at the start of `beginSearch`, three for an empty result and three for a result with items. Each group makes one view `VISIBLE` and the other two `GONE`, so all four follow one rule that has no name.

The buttons have the same problem in a smaller form. `beginSearch` calls `setMenuOff` and sets `isEnabled` to false on `searchViewBtn`, `voiceViewBtn` and `closeViewBtn`. The `uiThread` block calls `setMenuOn` and sets the same three back to true. If someone adds a fourth button to the first group and forgets the second, it stays disabled after the first search. That is the kind of slip I want to make hard.

The third repetition is the query text. The editor action listener tests `editSearch.text` for blankness and then calls `beginSearch`, which tests it again. `beginSearch` trims the text for the search, and the state-saving code has its own `isNotBlank` test followed by its own trim. All of these must agree on what counts as a query, yet nothing ties them together.

I introduce a small set of private members next to `beginSearch`. `showOnly` takes the view that should be visible and hides the other two. `setControlsEnabled` covers the font menu item and the three buttons. `queryText` returns the trimmed text, with an empty string meaning that there is nothing to search for. `hideKeyboard`, `postSubtitle` and the `inputMethodManager` property absorb the remaining repeated lines.

I considered an enum of screen states with one function that switches on it. That would also have to decide what happens to the adapter, and here the present code is not uniform. The close listener sets the `adapter` field to null and does not touch `searchRecycler.adapter`, while the empty-result branch sets `searchRecycler.adapter` to null and does not touch the field. One state function would either need extra parameters or quietly change one of those paths. So `showOnly` deals with visibility alone, and the adapter lines stay where they are.

I also considered moving the whole result branch into a function that receives `items`. Its parameter type would have to match both what `getSearchResult` returns and what the `SearchAdapter` constructor accepts, and these lines spell out neither type. The adapter construction is not duplicated anyway, so moving it would gain little.

The order of operations deserves some care. At present `setMenuOff` runs before the keyboard is hidden, and the buttons are disabled after the visibility changes. With `setControlsEnabled(false)` in the place of the button lines, the menu item is hidden slightly later within the same call. All of it still happens before `doAsync` starts, in one pass on the main thread, so the user sees no intermediate state. On the way back, `setMenuOn` still comes first and the buttons follow.

The visibility assignments also change order, because `showOnly` always goes through the recycler, the progress bar and the empty view in that sequence. The final values are what matter, since nothing is laid out or drawn between two assignments in one callback. For a result with items, the present lines hide the bar and the empty view and then show the recycler. The new call shows the recycler first and then hides the other two, and the outcome is identical.

The subtitle has a subtler trap. After a search, the string containing `editSearch.text` is built inside the runnable posted to `main_toolbar`, so it reflects the field when the runnable executes. If `postSubtitle` took a plain string, the text would be read before posting, which could differ if the field changed in between. I therefore pass a function and call it inside the runnable. The close listener passes one that returns an empty string, which clears the subtitle as now.

Take the input "  Статья 5 " with surrounding spaces. At present it passes the `isBlank` check and is trimmed and lowercased to "статья 5" before it goes to `getSearchResult`. With the new code `queryText` returns "Статья 5", which is not empty, and lowercasing with `Locale.ROOT` gives the same "статья 5". The subtitle still shows the field's own text with its spaces, because it reads `editSearch.text` and not the trimmed value. Saving the state stores "Статья 5" in both versions.

Now take a field that holds only three spaces. Today the listener returns false before it looks at `actionId`, and a tap on the search button ends at the blank check in `beginSearch`. With the new code `queryText` gives an empty string, so `beginSearch` returns before it changes any view. The listener may now call `beginSearch` for such text, but that call has no effect. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so testing the trimmed text for emptiness is equivalent to the old check.

The null check on `editSearch.text` must not get lost either. `queryText` uses a safe call and `orEmpty`, so a null text becomes an empty string. `beginSearch` then returns, and the saving code writes neither `SEARCH_ENABLE` nor `SEARCH_TEXT`, which is what the present null handling does in both places. When there is a query, the two keys are written with the same values as before, so a saved bundle keeps its form.

`inputMethodManager` is a property with a getter and not a stored value. `getSystemService` must not be called while the activity is still being constructed, and a getter asks for the service at each use, just as the separate lookups do now. In `onDestroy` the keyboard is still hidden after the receiver has been unregistered, with the same window token and flag. All the new members are private, so `MainActivity`, which only starts the screen with a plain `Intent`, is unaffected.

`SearchActivityTest` already builds the activity through Robolectric, so it is the natural home for checks on this. A test should pin down that tapping search with a blank field leaves the three views and the buttons as they were, and that tapping close leaves only `nothingSearch` visible. It should also confirm that saving the state with padded text stores the trimmed form, and that blank text stores nothing. A test of a complete search would have to wait for the background work, and it probably needs the article data to be available, which I would still have to check.

@@ -131,15 +131,9 @@
         // keyboard for a new query.
         closeViewBtn.setOnClickListener {
             editSearch.text.clear()
-            searchRecycler.visibility = View.GONE
-            searchProgressBar.visibility = View.GONE
-            nothingSearch.visibility = View.VISIBLE
+            showOnly(nothingSearch)
             adapter = null
-
-            main_toolbar.post {
-                supportActionBar!!.subtitle = ""
-            }
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            postSubtitle { "" }
             inputMethodManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
         }
         voiceViewBtn.setOnClickListener {
@@ -159,9 +153,8 @@
         }
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Always returns false, so the editor's default action handling still runs; blank
-                // text never starts a search.
-                if (editSearch.text.toString().isBlank()) return false
+                // Always returns false, so the editor's default action handling still runs;
+                // beginSearch itself ignores blank text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     beginSearch()
                 }
@@ -193,24 +186,66 @@
         if (isAdsTime(applicationContext)) mInterstitialAd.show()
     }
 
+    /**
+     * Looked up at each use, because system services are not available while the activity is being
+     * constructed.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
+    /**
+     * The typed text without surrounding whitespace. An empty result means there is nothing to
+     * search for or to save.
+     */
+    private fun queryText(): String = editSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * The result list, the progress bar and the empty view share one area, so exactly one of them
+     * is visible at a time. The adapter is left to the caller.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(searchRecycler, searchProgressBar, nothingSearch)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches everything that must not be used during a search: the font menu item and the three
+     * buttons.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (enabled) setMenuOn() else setMenuOff()
+        searchViewBtn.isEnabled = enabled
+        voiceViewBtn.isEnabled = enabled
+        closeViewBtn.isEnabled = enabled
+    }
+
+    /**
+     * The text is computed inside the posted runnable, so it reflects the state of the screen at
+     * the moment the subtitle is set.
+     */
+    private fun postSubtitle(text: () -> String) {
+        main_toolbar.post {
+            supportActionBar!!.subtitle = text()
+        }
+    }
+
     private fun beginSearch() {
+        val query = queryText()
         // Empty or whitespace-only input returns before any UI state changes.
-        if (editSearch.text == null) return
-        if (editSearch.text.toString().isBlank()) return
-        setMenuOff()
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
-        searchRecycler.visibility = View.GONE
-        searchProgressBar.visibility = View.VISIBLE
-        nothingSearch.visibility = View.GONE
-        // The buttons stay disabled until the result arrives, so no second search can start while
+        if (query.isEmpty()) return
+        hideKeyboard()
+        showOnly(searchProgressBar)
+        // The controls stay disabled until the result arrives, so no second search can start while
         // one is running.
-        searchViewBtn.isEnabled = false
-        voiceViewBtn.isEnabled = false
-        closeViewBtn.isEnabled = false
+        setControlsEnabled(false)
         // The query is trimmed and lowercased with Locale.ROOT, so "  Статья 5 " becomes "статья
         // 5" before it goes to getSearchResult and SearchAdapter.
-        val search = editSearch.text.toString().trim().toLowerCase(Locale.ROOT)
+        val search = query.toLowerCase(Locale.ROOT)
         // getSearchResult runs off the main thread; the views are updated only inside the uiThread
         // block.
         doAsync {
@@ -218,9 +253,7 @@
             uiThread {
                 if (items.isEmpty()) {
                     searchRecycler.adapter = null
-                    searchRecycler.visibility = View.GONE
-                    searchProgressBar.visibility = View.GONE
-                    nothingSearch.visibility = View.VISIBLE
+                    showOnly(nothingSearch)
                 } else {
                     adapter = SearchAdapter(items, search, applicationContext, object : OnSearchClickListener {
                         override fun onClick(searchClass: SearchClass, query: String) {
@@ -231,18 +264,11 @@
                         }
                     })
                     searchRecycler.adapter = adapter
-                    searchProgressBar.visibility = View.GONE
-                    nothingSearch.visibility = View.GONE
-                    searchRecycler.visibility = View.VISIBLE
+                    showOnly(searchRecycler)
                 }
                 // The subtitle shows the edit text as typed, not the trimmed, lowercased query.
-                main_toolbar.post {
-                    supportActionBar!!.subtitle = "«${editSearch.text}»"
-                }
-                setMenuOn()
-                searchViewBtn.isEnabled = true
-                voiceViewBtn.isEnabled = true
-                closeViewBtn.isEnabled = true
+                postSubtitle { "«${editSearch.text}»" }
+                setControlsEnabled(true)
             }
         }
     }
@@ -287,12 +313,10 @@
         outState.run {
             // Only nonblank text is saved, and it is trimmed; lowercasing happens again in
             // beginSearch when the search is restored.
-            editSearch.text?.let {
-                if (it.toString().isNotBlank()) {
-                    putBoolean(getString(R.string.SEARCH_ENABLE), true)
-                    val searchText = editSearch.text.toString().trim()
-                    putString(getString(R.string.SEARCH_TEXT), searchText)
-                }
+            val searchText = queryText()
+            if (searchText.isNotEmpty()) {
+                putBoolean(getString(R.string.SEARCH_ENABLE), true)
+                putString(getString(R.string.SEARCH_TEXT), searchText)
             }
         }
     }
@@ -343,7 +367,6 @@
         // Dismisses any open font dialog and unregisters the receiver that onCreate registered.
         dialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateFontReceiver)
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+        hideKeyboard()
     }
 }
